The matcher only understands one wildcard, which stands for any run of characters. File-style patterns such as "report-??.txt" or "img?.png" therefore cannot be written: a '?' is compared as a literal character. This is the more noticeable because the file-pattern entry points exist for exactly this kind of name matching.

Callers should be able to choose a second wildcard character that stands for exactly one input character. It has to work in every part of a pattern and honour the ignore-case setting. Existing calls that do not ask for it must behave exactly as they do today, so a literal '?' keeps matching only a '?'.

Today parsePattern looks only for wildcardChar and turns everything between wildcards into plain literals. Those literals go into FullMatcher, StartsWithMatcher, EndsWithMatcher and ContainsMatcher, and each compares its literal character for character. FullMatcher uses equals or equalsIgnoreCase. StartsWithMatcher and EndsWithMatcher use String.regionMatches. ContainsMatcher uses indexOf, or a regionMatches loop when ignoreCase is set. None of these comparisons can treat a pattern character as matching anything, so there is no way to express "exactly one character". For file patterns that is a real gap, because '?' is the usual companion to '*'.

I cannot make '?' special in the existing overloads. A caller that passes "what?" today gets a match only against the literal text "what?", and that has to stay true. So the single-character wildcard must be opt-in. I will add a four-argument parsePattern that takes the multi-character wildcard and the single-character one, plus a matching parseFilePattern overload that picks the case sensitivity from the platform as the existing one does. The three-argument parsePattern keeps its signature and behaviour. It now hands its work to a private builder and tells that builder there is no single-character wildcard.

To represent "no single-character wildcard" I use an int sentinel, NO_ANY_CHAR = -1, and carry the wildcard through the builder and the matchers as an int. A char is never -1, so a comparison against the sentinel can never succeed, and the code with no wildcard needs no extra branches to stay correct. I prefer this to reserving a char value such as '\0'. A reserved char would quietly change the meaning of patterns that happen to contain it, and the sentinel changes nothing.

The core of the work is one static comparison, literalMatches(input, offset, literal, ignoreCase, anyChar). It has to behave exactly like String.regionMatches whenever the wildcard does not occur in the literal. It returns false for a negative offset and for a region that runs past the end of the input. When ignoreCase is set, it compares the upper-case forms and then the lower-case forms of those, which is what regionMatches does. A pattern character equal to anyChar is accepted against any input character. Because of this equivalence, StartsWithMatcher and EndsWithMatcher can call it unconditionally. Their comments about short inputs still hold: a too-short input, or the negative offset that EndsWithMatcher computes for one, gives false and therefore -1, never an exception.

FullMatcher and ContainsMatcher have fast paths worth keeping. Those are equals or equalsIgnoreCase in FullMatcher, and indexOf for the case-sensitive contains. So each of them stores an effective wildcard. It is anyChar only if the literal actually contains it, and NO_ANY_CHAR otherwise. When the literal has no wildcard the old code runs unchanged. When it does, FullMatcher requires the input length to equal the literal length and then calls literalMatches at offset 0. ContainsMatcher takes its existing scanning loop whenever ignoreCase is set or a wildcard is present, and the loop now calls literalMatches instead of regionMatches(true, ...).

I considered whether the greedy strategy in the chain still holds once fragments contain a wildcard. ContainsMatcher takes the first position where its fragment fits and never tries a later one. CompoundMatcher then starts the next piece at the returned end index. That is correct today because a fragment has a fixed length: the earliest match also ends earliest, which leaves the most input for the following pieces. A single-character wildcard consumes exactly one character, so fragments still have a fixed length and the argument carries over unchanged. I will extend the comment in the loop to say so. EndsWithMatcher's start-index check, that enough characters remain for the suffix, also stays valid, since the suffix length still counts one per wildcard.

Here is a worked example. Take the pattern "file?.txt" on the input "file1.txt". With the existing parsePattern(pattern, false, '*') there is no '*', so a FullMatcher compares with equals, the texts differ, and the result is -1. That result stays the same. With the new parsePattern(pattern, false, '*', '?'), the FullMatcher's literal contains '?'. The lengths are both 9, every position matches, and matchIndex returns 9. On "file12.txt" the lengths differ, so the result is -1.

A compound example shows that the length bookkeeping works. The pattern "a?*b" parses into startsWith("a?") followed by the parse of "*b", which is endsWith("b"). On "ab" the prefix matches at offset 0, with 'a' equal and '?' against 'b', so it returns 2. The EndsWithMatcher then checks whether 2 - 2 >= 1, which fails, and the overall result is -1. That is right, because the pattern needs at least three characters. On "axb" the prefix returns 2, then 3 - 2 >= 1 holds, the suffix "b" matches at offset 2, and the result is 3.

For a suffix, the pattern "*.?xt" on "notes.txt" becomes an EndsWithMatcher with ".?xt". The offset is 9 - 4 = 5, the characters '.', 't' against '?', 'x' and 't' all match, and the result is 9. Under the old call the '?' would have to equal 't', so the result is -1.

One input has to be rejected. If the single-character wildcard equals the multi-character one, parsePattern would split on it as '*' and the other meaning could never apply. That is almost certainly a caller mistake, so the new overload throws an IllegalArgumentException. The existing overloads cannot reach this path.

There are a few smaller points. The wildcard matches one UTF-16 char, not one code point, which fits the char-based comparisons used everywhere else in this class. toString still prints each literal as it stands, so '?' shows up inside startsWith("a?") and similar, which is readable enough. The cached platform flag and main are untouched. main keeps its single-wildcard behaviour because its argument handling has no way to name a second wildcard.

Every constructor call sits inside the parsing method, so giving the matcher constructors an extra anyChar parameter touches nothing outside this class. The nested classes are private, so no other code can depend on their constructors. The public names stay as they are. Only new overloads appear, plus the private and package-private helpers and the private sentinel.

Tests should pin down several things. The three-argument and shorter overloads must still treat '?' literally. '?' must match exactly one character in all four matcher kinds, and in compounds such as "a?*b" on "ab" and "axb". Ignore-case must work together with '?', for example "F?LE.*" against "file.TXT" through the four-argument overload with ignoreCase true. An empty input must give -1 for any pattern that contains '?'. Finally, passing the same character for both wildcards must throw.

@@ -63,6 +63,14 @@
 	}
 
 
+	public static StringMatcher parseFilePattern(String pattern,
+			char wildcardChar, char anyChar) {
+
+		return parsePattern(pattern, getIgnoreFilenameCaseOnPlatform(),
+				wildcardChar, anyChar);
+	}
+
+
 
 	/**
 	 * Computed once from the os.name property on the first call, true when the name starts with
@@ -91,6 +99,32 @@
 	public static StringMatcher parsePattern(String pattern,
 			boolean ignoreCase, char wildcardChar) {
 
+		return buildMatcher(pattern, ignoreCase, wildcardChar, NO_ANY_CHAR);
+	}
+
+
+
+	/**
+	 * Like parsePattern(String, boolean, char), and additionally lets anyChar stand for exactly
+	 * one character of the input wherever it appears in the pattern, as '?' does in file
+	 * patterns. The two wildcard characters must differ.
+	 */
+	public static StringMatcher parsePattern(String pattern,
+			boolean ignoreCase, char wildcardChar, char anyChar) {
+
+		if (anyChar == wildcardChar) {
+			throw new IllegalArgumentException(
+					"The single-character and multi-character wildcards must differ");
+		}
+
+		return buildMatcher(pattern, ignoreCase, wildcardChar, anyChar);
+	}
+
+
+
+	private static StringMatcher buildMatcher(String pattern,
+			boolean ignoreCase, char wildcardChar, int anyChar) {
+
 		int iStartCompare;
 		int iEndCompare;
 		StringMatcher m1;
@@ -101,7 +135,7 @@
 		iStartCompare = pattern.indexOf(wildcardChar);
 
 		if (iStartCompare == -1) {
-			return new FullMatcher(pattern, ignoreCase);
+			return new FullMatcher(pattern, ignoreCase, anyChar);
 		}
 
 		// A pattern whose only wildcard is its last character needs just a prefix test; for
@@ -110,7 +144,7 @@
 		if (iStartCompare == pattern.length() - 1) {
 
 			return new StartsWithMatcher(pattern.substring(0, iStartCompare),
-					ignoreCase);
+					ignoreCase, anyChar);
 		}
 
 		// For "*ab*cd" the second wildcard is at 3, giving contains("ab") followed by the parse of
@@ -119,11 +153,12 @@
 			iEndCompare = pattern.indexOf(wildcardChar, 1);
 
 			if (iEndCompare == -1) {
-				return new EndsWithMatcher(pattern.substring(1), ignoreCase);
+				return new EndsWithMatcher(pattern.substring(1), ignoreCase,
+						anyChar);
 			}
 
 			m1 = new ContainsMatcher(pattern.substring(1, iEndCompare),
-					ignoreCase);
+					ignoreCase, anyChar);
 
 			// "*ab*" ends right after the second wildcard, so the contains test alone decides the
 			// match.
@@ -131,8 +166,8 @@
 				return m1;
 			}
 
-			m2 = parsePattern(pattern.substring(iEndCompare), ignoreCase,
-					wildcardChar);
+			m2 = buildMatcher(pattern.substring(iEndCompare), ignoreCase,
+					wildcardChar, anyChar);
 
 			return new CompoundMatcher(m1, m2);
 		}
@@ -141,9 +176,9 @@
 		// For "ab*cd" this gives startsWith("ab") joined to the parse of "*cd"; the recursive call
 		// keeps the wildcard so the remainder starts with it.
 		m1 = new StartsWithMatcher(pattern.substring(0, iStartCompare),
-				ignoreCase);
-		m2 = parsePattern(pattern.substring(iStartCompare), ignoreCase,
-				wildcardChar);
+				ignoreCase, anyChar);
+		m2 = buildMatcher(pattern.substring(iStartCompare), ignoreCase,
+				wildcardChar, anyChar);
 
 		return new CompoundMatcher(m1, m2);
 
@@ -194,17 +229,25 @@
 		private int literalLength;
 		private boolean ignoreCase;
 
-		FullMatcher(String literal, boolean ignoreCase) {
+		private int anyChar;
+
+		FullMatcher(String literal, boolean ignoreCase, int anyChar) {
 			this.literal = literal;
 			this.literalLength = literal.length();
 			this.ignoreCase = ignoreCase;
+			this.anyChar = effectiveAnyChar(literal, anyChar);
 		}
 
 		public int matchIndex(String input) {
 			boolean matches;
 
-			matches = (ignoreCase ? input.equalsIgnoreCase(literal) : input
-					.equals(literal));
+			if (anyChar == NO_ANY_CHAR) {
+				matches = (ignoreCase ? input.equalsIgnoreCase(literal) : input
+						.equals(literal));
+			} else {
+				matches = input.length() == literalLength
+						&& literalMatches(input, 0, literal, ignoreCase, anyChar);
+			}
 
 			return (matches ? literalLength : -1);
 		}
@@ -228,10 +271,13 @@
 		private int prefixLength;
 		private boolean ignoreCase;
 
-		StartsWithMatcher(String prefix, boolean ignoreCase) {
+		private int anyChar;
+
+		StartsWithMatcher(String prefix, boolean ignoreCase, int anyChar) {
 			this.prefix = prefix;
 			this.prefixLength = prefix.length();
 			this.ignoreCase = ignoreCase;
+			this.anyChar = anyChar;
 		}
 
 		public int matchIndex(String input) {
@@ -240,10 +286,10 @@
 		public int matchIndex(String input, int startIndex) {
 			boolean match;
 
-			// String.regionMatches returns false when the region runs past the input, so a short
-			// input yields -1 rather than an exception.
-			match = input.regionMatches(ignoreCase, startIndex, prefix, 0,
-					prefixLength);
+			// literalMatches, like String.regionMatches, returns false when the region runs past
+			// the input, so a short input yields -1 rather than an exception.
+			match = literalMatches(input, startIndex, prefix, ignoreCase,
+					anyChar);
 
 			return (match ? prefixLength + startIndex : -1);
 		}
@@ -259,19 +305,22 @@
 		private int suffixLength;
 		private boolean ignoreCase;
 
-		EndsWithMatcher(String suffix, boolean ignoreCase) {
+		private int anyChar;
+
+		EndsWithMatcher(String suffix, boolean ignoreCase, int anyChar) {
 			this.suffix = suffix;
 			this.suffixLength = suffix.length();
 			this.ignoreCase = ignoreCase;
+			this.anyChar = anyChar;
 		}
 
 		public int matchIndex(String input) {
 			boolean match;
 
-			// When the input is shorter than the suffix the offset is negative, and regionMatches
+			// When the input is shorter than the suffix the offset is negative, and literalMatches
 			// returns false.
-			match = input.regionMatches(ignoreCase, input.length()
-					- suffixLength, suffix, 0, suffixLength);
+			match = literalMatches(input, input.length() - suffixLength,
+					suffix, ignoreCase, anyChar);
 
 			return (match ? input.length() : -1);
 		}
@@ -295,10 +344,13 @@
 		private int fragmentLength;
 		private boolean ignoreCase;
 
-		ContainsMatcher(String fragment, boolean ignoreCase) {
+		private int anyChar;
+
+		ContainsMatcher(String fragment, boolean ignoreCase, int anyChar) {
 			this.fragment = fragment;
 			this.fragmentLength = fragment.length();
 			this.ignoreCase = ignoreCase;
+			this.anyChar = effectiveAnyChar(fragment, anyChar);
 		}
 
 		public int matchIndex(String input) {
@@ -308,7 +360,7 @@
 		public int matchIndex(String input, int startIndex) {
 			int index = -1;
 
-			if (ignoreCase) {
+			if (ignoreCase || anyChar != NO_ANY_CHAR) {
 				int n;
 				int i;
 
@@ -316,10 +368,12 @@
 				// short the loop does not run and index stays -1.
 				n = input.length() - fragmentLength;
 
-				// The first matching position is taken, and no later occurrence is tried.
+				// The first matching position is taken, and no later occurrence is tried; the
+				// fragment has a fixed length even with single-character wildcards, so the first
+				// match also ends first and leaves the most room for the pieces after it.
 				for (i = startIndex; i <= n; ++i) {
 
-					if (input.regionMatches(true, i, fragment, 0, fragmentLength)) {
+					if (literalMatches(input, i, fragment, ignoreCase, anyChar)) {
 						index = i;
 
 						break;
@@ -372,6 +426,62 @@
 
 
 	/**
+	 * Passed as anyChar when a pattern has no single-character wildcard; no char equals it.
+	 */
+	private static final int NO_ANY_CHAR = -1;
+
+
+	/**
+	 * Returns anyChar when the literal contains it, and NO_ANY_CHAR otherwise, so matchers can
+	 * keep their plain comparisons for literals without single-character wildcards.
+	 */
+	private static int effectiveAnyChar(String literal, int anyChar) {
+
+		return (anyChar != NO_ANY_CHAR && literal.indexOf(anyChar) != -1 ? anyChar
+				: NO_ANY_CHAR);
+	}
+
+
+	/**
+	 * Compares the literal with the input starting at offset, as String.regionMatches does, except
+	 * that each occurrence of anyChar in the literal matches any single input character. Returns
+	 * false when offset is negative or the literal runs past the end of the input.
+	 */
+	static boolean literalMatches(String input, int offset, String literal,
+			boolean ignoreCase, int anyChar) {
+
+		int length = literal.length();
+
+		if (offset < 0 || offset > input.length() - length) {
+			return false;
+		}
+
+		for (int i = 0; i < length; ++i) {
+			char p = literal.charAt(i);
+			char c = input.charAt(offset + i);
+
+			if (p == anyChar || p == c) {
+				continue;
+			}
+
+			if (ignoreCase) {
+				char pu = Character.toUpperCase(p);
+				char cu = Character.toUpperCase(c);
+
+				if (pu == cu
+						|| Character.toLowerCase(pu) == Character.toLowerCase(cu)) {
+					continue;
+				}
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * Null until getIgnoreFilenameCaseOnPlatform first runs.
 	 */
 	private static Boolean ignoreFilenameCaseOnPlatform;
